The business card shows the person's phone number, but it is only text. Someone who opens a colleague's card and wants to call them has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user still confirms the call themselves. This should only happen when the card actually shows a number. A device with no dialer app must not crash. The text shown on the card stays exactly as it is now.

Today `observePersonInfo` attaches an observer whose `onChanged` copies the fields of each `PersonInfo` into the binding. The phone goes to `binding.hint` through `setText(personInfo.getPhone())` and nothing else is done with it. The view has no click listener anywhere. On a card, the phone is the one field a user is most likely to act on, so this is the clear gap in what the screen offers.

I plan to keep the number that was last delivered in a new public field, `phone`. That field is the card's real data. The text inside `binding.hint` is not: before the first `PersonInfo` arrives, or when `uid` is empty and no observer is ever attached, the view holds whatever the layout set as its default. Reading the number back out of the `TextView` could therefore dial placeholder text. The field starts as null, and the observer overwrites it on every emission.

The click listener is set once, in `initViewModel`, right after the title. The other choice the code suggests is to build a new listener inside `onChanged` each time, capturing that emission's number. That creates a listener per update. It would also leave the view without any listener until data arrives, which is the same effect as simply not being clickable. A single listener that calls a `dialPhone` method reading the field is simpler. It also keeps the observer focused on copying fields, as it does now.

One detail of Android matters here: `setOnClickListener` makes a view clickable as a side effect. So straight after registering the listener I call `setClickable(false)`. In `onChanged` I then set clickability from `!TextUtils.isEmpty(phone)`. A card with no number, or a null number, never reacts to a tap. A card with a number does. When `uid` is empty, `observePersonInfo` returns early, so `phone` stays null and the hint stays non-clickable. `dialPhone` checks `TextUtils.isEmpty(phone)` again anyway, so a direct call with no number does nothing.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no runtime permission, and the user still has to press call. The number is wrapped as `"tel:" + Uri.encode(phone)`, so characters such as `+` or spaces become a valid URI. Tablets and some emulators have no activity for `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and turn off clickability, so the number goes back to being plain text instead of failing again on every tap. This needs new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `View`.

Take the example the program already uses. A `PersonInfo` with phone "13800000002" currently shows "13800000002" in `binding.hint`, and a tap does nothing. With the new code the same text is shown and the view becomes clickable. A tap starts an activity whose action is `android.intent.action.DIAL` and whose data is `tel:13800000002`. A `PersonInfo` whose phone is null calls `setText(null)` as before, leaving the view empty. That part does not change. The view simply stays non-clickable.

What callers rely on stays the same. `binding`, `viewModel` and `uid` keep their names. The `setText` calls for `subtitle`, `action`, `hint` and `value` produce the same strings. A profile test that waits for "Wang Fang" and then checks "13800000002" in the hint still passes. The route path and the activity class name do not change either, so navigation that resolves to this activity keeps working. The configuration-change case also works: a recreated activity registers the listener again in `initViewModel`, and LiveData re-delivers the last value, which sets `phone` and clickability once more.

A test should pin down three things. First, after the card for a user with phone "13800000002" loads, clicking `binding.hint` starts an activity with `ACTION_DIAL` and data `tel:13800000002`. Second, `binding.hint.isClickable()` is false before data arrives and false for a person whose phone is empty. Third, when no dialer can be resolved, clicking does not crash the activity and leaves the hint non-clickable.

@@ -5,8 +5,12 @@
  */
 package com.dorvolia.land.person.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +35,9 @@
 
     public String uid;
 
+    // Number currently shown on the card; null until a PersonInfo arrives.
+    public String phone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,30 @@
         viewModel = new ViewModelProvider(this).get(PersonInfoViewModel.class);
 
         binding.titleBar.setTitle(R.string.business_card);
+
+        // Tapping the phone number opens the dialer. setOnClickListener makes the view clickable,
+        // so it is switched off again until a PersonInfo with a number has been shown.
+        binding.hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        binding.hint.setClickable(false);
+    }
+
+    public final void dialPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer on the device the number stays plain text.
+            binding.hint.setClickable(false);
+        }
     }
 
     public final void observePersonInfo() {
@@ -61,7 +92,10 @@
                 ImageLoader.load(binding.backIcon, personInfo.getHeadImage());
                 binding.subtitle.setText(personInfo.getUserName());
                 binding.action.setText(personInfo.getTenantName());
-                binding.hint.setText(personInfo.getPhone());
+                phone = personInfo.getPhone();
+                binding.hint.setText(phone);
+                // Only a card that shows a number offers to dial it.
+                binding.hint.setClickable(!TextUtils.isEmpty(phone));
                 // The port name passes through DensityHelper.format before display, while the
                 // other fields are shown as returned.
                 binding.unit.setText(DensityHelper.format(personInfo.getPortName()));
